The key test and the transfer test for the MOAC chain each pack several unrelated jobs into one method. A failed check early on hides everything after it, and the reported test name does not say which job broke. Each job should have its own test that can fail alone and that sets up any transfers it relies on. No existing check may be lost. The tests should also say what holds after a refused transfer, a refused keystore password and a sign-only request, and that a message signature does not fit another text.

The key test, keysFromWordsPrivateKeyAndKeystore, starts with a freshly created wallet. It goes on to the BIP-44 vector, the private key import and the keystore round trip, and ends with the validity checks. JUnit stops a method at its first failed assertion. If createWallet returned eleven words, the run would say only that this one method failed, and nothing would be known about keystores or private keys.

The transfer test has the same shape, with an extra problem. Its parts lean on one another: the sign-only part expects nonce 0x2 because two transfers ran above it, and the refusal part speaks of 8 coins left for the same reason. A reader who wants to know why the nonce is 0x2 has to go back through the transfers. A change to the first part can also break the later ones for no reason of their own.

So I want one method per job. The key side becomes four tests: the created wallet, the known words and key, the keystore, and the validity checks. The transfer side also becomes four: two transfers in a row, signing without sending, signing a message, and a transfer beyond the balance. Every assertion that stands today keeps its place in one of them.

The code suggests two other ways. One is to keep the long methods and give each assertion a message, which would name the failing step but still hide what comes after it. The other is a shared fixture with two transfers already made. That would put the cause of 0x2 even further from the line that checks it, and the key tests would pay for transfers they never use. Separate methods that make their own transfers are plainer.

Splitting means the sign-only test has to earn its nonce again. With the old body cut loose and nothing else done, no transfer would precede it, and the nonce would presumably be 0x0 and not 0x2. I therefore send one coin twice at the top of that test and check that both replies have code 0. The expected 0x2 and the balance of two coins on B then follow from lines right above them.

The call for sending coins from the hot wallet to B is long and already appears three times. The new tests need it more often, so I give it a small helper, send, which takes the value in base units and returns the whole Reply. It must not assert on the code itself, because the refusal case needs to see -1. Each caller that expects success checks for 0, as the second transfer does now.

Imports get a helper too. The successful ones all wrap importWallet in Await.result and read a field from data, so imported returns that data. The wrong-password case stays on the longer form because it needs the reply's code as well. I do not make imported check the code, since today's successful imports only look at data, and I would rather not add an assumption about the code there.

The refusal case is where the present lines are thinnest. They check that the code is -1 and that the message is "insufficient funds for gas * price + value", and then the method ends. A chain that reported the error and still credited B would pass. In the new test one coin goes out first, then 100 coins are refused, and B must still hold exactly one coin. After that another one-coin transfer has to succeed and bring B to two.

In numbers, the present sequence sends 1 and 1 coin and then tries 100 against the 8 that the comment says are left. The new sequence sends 1 and tries 100 against 9, which is still far beyond the balance, so the same refusal is due. The comment has to say 9 and one send, or it would be false. I send the first coin on purpose: B then has a known balance of one coin, and I need not assume what the node answers for an address that never received anything.

Signing without sending has a similar gap. The lines check that the raw result starts with 0xf8 and that B still has two coins, which shows that nothing was broadcast. They do not show that the chain is still usable afterwards. If the handler counted nonces itself and moved on after signing, the next real transfer would probably carry the wrong one. A third one-coin transfer that must return 0 and leave B with three coins covers that.

For two transfers in a row I also compare the transaction hashes. Both calls pass the same sender, receiver, value, gas limit and gas price, so under one chain id the nonce should be the only thing that differs. Equal hashes would mean that the second transfer repeated the first. Today the first hash is only matched against a pattern of 64 hex digits, and the second is never read.

The message signature is checked by recovering the signer from "hello". I add the opposite direction: the same signature recovered against "hello!" must not give the wallet's address. Recovery with valid signature values still yields a key for the wrong text, just another one, so the helper that wraps SignatureException should return normally here. That makes the check a comparison of addresses and not an expected exception.

On the key side the additions are small. After the wrong password is refused, the right one has to open the same keystore again and give KEY, which would catch a refusal that damages the import data or leaves the handler in a bad state. The validity test now also says that the full twelve vector words are a valid mnemonic. As far as I know, the list of "abandon" and "about" is the only mnemonic checked there so far, and a method that always returned false would satisfy that. The created wallet and the vector each get their own ImportData, so a path set for the one cannot reach the other.

The price is that the common preparation runs for eight methods where it ran for two, so this class takes longer. I accept that, since the preparation probably starts a new node each time, and that is exactly what makes the balances and nonces of each test independent. What should be confirmed when the tests are run is that no chain state survives from one method to the next. The present methods already depend on that, so I expect no surprise there.

@@ -141,36 +141,67 @@
                 .putString("gasLimit", "21000").putString("gasPrice", "20000000000");
     }
 
-    @Test
-    public void keysFromWordsPrivateKeyAndKeystore() {
+    /**
+     * Sends value, in base units, from the hot wallet to B and returns the reply whatever its code,
+     * so that refusals can be checked too.
+     */
+    private Reply send(BigInteger value) {
+        return Await.result(cb -> moac.transfer(transfer(wallet.getAddress(), B, value.toString()), wallet, cb));
+    }
+
+    /**
+     * Imports data and returns what the reply carries, for imports that are expected to succeed.
+     */
+    private JsonHolder imported(ImportData data) {
+        return Await.result(cb -> moac.importWallet(data, cb)).data;
+    }
+
+    @Test
+    public void createdWalletComesBackFromItsWords() {
         // A fresh wallet has 12 words, and importing those words again gives back the same
         // address.
         JsonHolder created = Await.result(moac::createWallet).data;
         assertEquals(12, created.getString("words").split(" ").length);
         ImportData words = new ImportData(ImportData.Type.WORDS);
         words.setWords(created.getString("words"));
-        assertEquals(created.getString("address"), Await.result(cb -> moac.importWallet(words, cb)).data.getString("address"));
+        assertEquals(created.getString("address"), imported(words).getString("address"));
+    }
+
+    @Test
+    public void knownWordsAndKeyGiveTheirAddresses() {
         // The BIP-44 test vector on the Ethereum path.
+        ImportData words = new ImportData(ImportData.Type.WORDS);
         words.setWords(WORDS);
         words.setPath("m/44'/60'/0'/0/0");
-        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", Await.result(cb -> moac.importWallet(words, cb)).data.getString("address"));
+        assertEquals("0x9858effd232b4033e47d90003d41ec34ecaeda94", imported(words).getString("address"));
 
         ImportData key = new ImportData(ImportData.Type.PRIVATE_KEY);
         key.setPrivateKey(KEY);
-        assertEquals(wallet.getAddress(), Await.result(cb -> moac.importWallet(key, cb)).data.getString("address"));
-
+        assertEquals(wallet.getAddress(), imported(key).getString("address"));
+    }
+
+    @Test
+    public void keystoreOpensOnlyWithItsPassword() {
         // The keystore exported with a password round-trips to KEY; the wrong password yields code
         // -1, and getErrorMessage returns the asserted text.
         JsonHolder keystore = Await.result(cb -> moac.exportKeystore(wallet, "secret", cb)).data.getObject("keystore");
         ImportData fromKeystore = new ImportData(ImportData.Type.KEYSTORE);
         fromKeystore.setKeystore(keystore.toString());
         fromKeystore.setPassword("secret");
-        assertEquals(KEY, Await.result(cb -> moac.importWallet(fromKeystore, cb)).data.getString("privateKey"));
+        assertEquals(KEY, imported(fromKeystore).getString("privateKey"));
         fromKeystore.setPassword("wrong");
         Reply refused = Await.result(cb -> moac.importWallet(fromKeystore, cb));
         assertEquals(-1, refused.code);
         assertEquals("Invalid password provided", moac.getErrorMessage(refused.data));
-
+        // The right password still opens the keystore after the refused try.
+        fromKeystore.setPassword("secret");
+        assertEquals(KEY, imported(fromKeystore).getString("privateKey"));
+    }
+
+    @Test
+    public void validityChecksTellGoodFromBad() {
+        // All twelve words of the vector make a mnemonic; two of them alone, checked last, do not.
+        assertTrue(moac.isValidMnemonic(Arrays.asList(WORDS.split(" "))));
         assertTrue(Await.result(cb -> moac.validatePrivateKey(KEY, cb)).data.getBoolean("isValid"));
         assertFalse(Await.result(cb -> moac.validatePrivateKey("0x1234", cb)).data.getBoolean("isValid"));
         // B with its 2s turned to a, in checksum case, is accepted; 0x22, too short for an
@@ -184,13 +215,23 @@
     @Test
     public void transferSignsWithTheNodeNonceAndBroadcasts() {
         // The first transfer uses nonce 0 from the node and moves one coin to B.
-        Reply sent = Await.result(cb -> moac.transfer(transfer(wallet.getAddress(), B, ONE.toString()), wallet, cb));
+        Reply sent = send(ONE);
         assertEquals(0, sent.code);
         assertTrue(sent.data.getString("transactionHash").matches("0x[0-9a-f]{64}"));
         assertEquals(ONE, node.getBalance(B));
-        // The second transfer takes the next nonce from the node.
-        assertEquals(0, Await.result(cb -> moac.transfer(transfer(wallet.getAddress(), B, ONE.toString()), wallet, cb)).code);
+        // The second transfer takes the next nonce from the node, so the same request gets another
+        // hash.
+        Reply next = send(ONE);
+        assertEquals(0, next.code);
+        assertNotEquals(sent.data.getString("transactionHash"), next.data.getString("transactionHash"));
         assertEquals(ONE.multiply(BigInteger.valueOf(2)), node.getBalance(B));
+    }
+
+    @Test
+    public void signOnlyFillsTheNonceAndSendsNothing() {
+        // Two transfers first, so that the node's next nonce is no longer 0.
+        assertEquals(0, send(ONE).code);
+        assertEquals(0, send(ONE).code);
 
         // Sign only: the signed transaction comes back and the node sees nothing.
         JsonHolder tx = new JsonHolder("{}").putString("from", wallet.getAddress()).putString("to", B).putString("value", "0x5")
@@ -203,19 +244,35 @@
         assertEquals("0x2", tx.getString("nonce"));
         assertTrue(raw.getString("transactionHash").startsWith("0xf8"));
         assertEquals(ONE.multiply(BigInteger.valueOf(2)), node.getBalance(B));
-
+        // Signing alone uses up no nonce, so the next real transfer goes through.
+        assertEquals(0, send(ONE).code);
+        assertEquals(ONE.multiply(BigInteger.valueOf(3)), node.getBalance(B));
+    }
+
+    @Test
+    public void signedMessageRecoversToTheWallet() {
         JsonHolder signature = Await.result(cb -> moac.signMessage(new JsonHolder("{}").putString("message", "hello"), wallet, cb)).data;
         // The 65-byte signature is split into r (first 32), s (next 32) and v (last byte), and
         // prefixed-message recovery must then give the wallet's address.
         byte[] sig = Numeric.hexStringToByteArray(signature.getString("signature"));
         Sign.SignatureData data = new Sign.SignatureData(sig[64], Arrays.copyOf(sig, 32), Arrays.copyOfRange(sig, 32, 64));
         assertEquals(wallet.getAddress(), "0x" + Keys.getAddress(signedKey("hello", data)));
-
-        // 100 coins exceed the 8 left after two sends, so the node's error comes back with code -1
+        // The signature fits that text alone: recovery with another text gives another address.
+        assertNotEquals(wallet.getAddress(), "0x" + Keys.getAddress(signedKey("hello!", data)));
+    }
+
+    @Test
+    public void transferBeyondTheBalanceIsRefused() {
+        assertEquals(0, send(ONE).code);
+        // 100 coins exceed the 9 left after one send, so the node's error comes back with code -1
         // and getErrorMessage returns its text.
-        Reply refused = Await.result(cb -> moac.transfer(transfer(wallet.getAddress(), B, ONE.multiply(BigInteger.valueOf(100)).toString()), wallet, cb));
+        Reply refused = send(ONE.multiply(BigInteger.valueOf(100)));
         assertEquals(-1, refused.code);
         assertEquals("insufficient funds for gas * price + value", moac.getErrorMessage(refused.data));
+        // The refused transfer moves nothing, and one within the balance still goes through.
+        assertEquals(ONE, node.getBalance(B));
+        assertEquals(0, send(ONE).code);
+        assertEquals(ONE.multiply(BigInteger.valueOf(2)), node.getBalance(B));
     }
 
     /**
